In the input dialog, tapping submit while the field is empty or holds only spaces does nothing, and nothing tells the user why. The button should look and be unavailable until there is real text to send, from the moment the dialog opens.

The click handler trims the field's text and only calls onSubmitClickListenr.onSubmitClick when the result is not empty and a listener is set. That guard is right, but it is silent. initView never ties the state of tv_submit to the content of edit_comment, so the handler alone decides whether a tap counts. With "   " in the field, the trimmed comment is "", the condition fails and the tap has no visible effect. The feedback and play screens both open this dialog, so the gap affects both.

I want the button to follow the text. A TextWatcher on edit_comment fits because it sees typing, pasting and programmatic changes alike. A toast from the click handler would only explain the problem after a wasted tap, and it would need new wording. The watcher uses the same trim and TextUtils.isEmpty test as the handler, so the two cannot disagree about what blank means. I also set the alpha, because I still have to check whether the layout gives a disabled button a different look, and disabling it alone may be invisible.

A watcher does not fire for text that is already there when it is attached, so I run it once by hand with the current text. Otherwise a fresh dialog would open with an active button over an empty field. With "   " the button now stays disabled at alpha 0.4 and the tap never reaches the handler. With "  hi  " it is enabled at full alpha and the listener still receives "hi". The guard in the handler stays, since a missing listener must still be ignored; I do not dim the button for that case, as it is a caller's omission and not something the user can mend. The comment there should say that the button now holds blank text back first.

A test should pin down that the button is disabled on first show, stays disabled for spaces only, becomes enabled after one visible character, and is disabled again once that character is deleted. It should also check that "  hi  " still arrives trimmed. Callers need no change, because the new behaviour is set up entirely within initView and the listener gets the same string as today.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,28 @@
     private void initView() {
         ButterKnife.bind(this);
         edit_comment.setHint(hint);
+        // The submit button is dimmed and disabled while the field is blank.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                tv_submit.setEnabled(hasText);
+                tv_submit.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        edit_comment.addTextChangedListener(submitStateWatcher);
+        submitStateWatcher.afterTextChanged(edit_comment.getText());
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: "  hi  " is sent as "hi". Blank text or a missing listener leaves the
-                // dialog open and the text untouched.
+                // Example: "  hi  " is sent as "hi". Blank text, which the disabled button already
+                // holds back, or a missing listener leaves the dialog open and the text untouched.
                 String comment = edit_comment.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment) && onSubmitClickListenr != null) {
                     onSubmitClickListenr.onSubmitClick(comment);
